The list screen can be switched to English, but only the header, play button and search hint change. The no-results row, the "no question chosen" row, the category toast and the "details not available" toast stay in Spanish. An English user who searches for something with no match, or who taps an entry while details are blocked, gets a Spanish sentence. These messages should follow the chosen language. Spanish should remain the default for any other value, and the empty-result row must still never open the detail screen.

The activity keeps the chosen language in the `language` field. It starts as "spanish", is read back from the "Language" preference, and is set by the english and spanish buttons before `applyLanguage` runs. `applyLanguage` changes the header image, the query hint and the adapter language, then calls `refreshList(false)`. Every message listed below is a fixed Spanish literal:

- the placeholder row built in `refreshList`;
- both placeholder rows in `reloadEvents`;
- the `showCategoryToast` text;
- the toast shown when `eventsEnabled` is false, in both the list tap handler and `playEvent`.

So switching to English leaves a mixed screen whenever a filter comes back empty or a toast appears.

The screen already handles language with plain string pairs chosen by the `language` value, for example the "Search..." and "Buscar..." hints. It has no string resource lookups. I follow that pattern. One small private method returns the English text when `language` is "english" and the Spanish text for anything else. That matches how `applyLanguage` treats unknown values: they leave the Spanish state in place. Moving everything to string resources and platform locales would be a wider change in a different direction. It would not sit well with a language that is switched by a button inside the app.

The Spanish and English texts become private constants next to the other fields. The no-results sentence has one more job: it is compared in the tap handler. The tap handler skips the placeholder by checking `entry.getAnswers()` against the exact Spanish no-results sentence. Once the placeholder can carry the English sentence, that check would let the English placeholder through. A tap on "Your search returned no results." would then ask `manager.buildPageHtml(0)` for a page and open the detail screen. The check therefore has to accept both sentences. Keeping both texts as constants makes that comparison and the placeholder construction share one source.

I also considered recognising the placeholder by its "Vacio" section instead of its text. That would change which rows count as empty in ways I cannot fully judge from here, since real entries' sections come from the repository. Comparing against both known sentences keeps the present behaviour exactly: any row that was skipped before is still skipped, and the English one is added.

The placeholder construction is written out three times with the same long run of "x" arguments. I pull it into one private helper that takes the two texts that differ: the fourth and seventh constructor arguments. It keeps id 0, the current date for both dates, "Free" and section "Vacio" exactly as now. In `reloadEvents` the selected-only case still passes the "no question chosen" text as the fourth argument and the no-results text as the seventh, now in the current language.

Timing matters in `onCreate`. The first `reloadEvents` runs while `language` is still "spanish", because the stored preference is read afterwards. That is harmless: `applyLanguage` then calls `refreshList(false)`, which rebuilds the list with the stored language, and `onResume` calls `reloadEvents` again. When the user presses the english button, `language` is assigned before `applyLanguage` refreshes the list. An empty-result row visible at that moment is therefore rebuilt in English at once. `refreshList` still always uses the plain no-results text, as its comment says, so that quirk stays as it is.

Two examples show the difference. With language "english", a search for "zzz" that matches nothing currently leaves one row reading "Tu búsqueda no arrojó ningún resultado.". With the new lines the same search shows "Your search returned no results.", and tapping it still does nothing. The date dialog in `ChoiceDialogFragment` calls `showCategoryToast` with the picked option. With "Domingo Enero 1" under English, the toast reads "These are the events for Domingo Enero 1" instead of "Estos son los eventos del Domingo Enero 1". The "Todo" check is unchanged, so "Todo" still shows nothing. Under Spanish every message is character for character what it is today.

Some things stay untouched on purpose:

- The option labels and titles of the date dialog, because those labels become filter values that the repository matches against.
- The rate toast, which is already in English.
- The filter strings and the stored "Language" value.

Callers keep working as before. `showCategoryToast` keeps its public signature and the dialog fragment still calls it the same way. `VenueListAdapter` only receives entries and is probably unaffected by the placeholder texts.

A test should pin down these behaviours:

- With language set to english and a name filter that matches nothing, the adapter holds exactly one item with section "Vacio", and its text is the English sentence.
- A click on that item starts no activity.
- Switching back to spanish turns the row Spanish again.
- With `selectedFlag` "true" and nothing chosen, `reloadEvents` gives the English "no question chosen" text.
- With `eventsEnabled` false, `playEvent` shows the English details toast.

@@ -73,6 +73,17 @@
     String selectedFlag;
 
     String[] filters;
+
+    /**
+     * Spanish and English versions of the messages built on this screen; localized picks one by
+     * the current language.
+     */
+    private static final String NO_RESULTS_SP = "Tu búsqueda no arrojó ningún resultado.";
+    private static final String NO_RESULTS_EN = "Your search returned no results.";
+    private static final String NONE_SELECTED_SP = "No has seleccionado ninguna pregunta como elegida.";
+    private static final String NONE_SELECTED_EN = "You have not chosen any question yet.";
+    private static final String DETAILS_BLOCKED_SP = "Los detalles de este evento no estan disponibles. Por favor reinicie la aplicacion.";
+    private static final String DETAILS_BLOCKED_EN = "The details of this event are not available. Please restart the application.";
     /**
      * Compared with the stored "Version_Number" to decide whether Splash has to run again.
      */
@@ -135,8 +146,27 @@
     public void showCategoryToast(String filtro) {
 
         if (!filtro.equals("Todo")) {
-            Toast.makeText(getApplicationContext(), "Estos son los eventos del " + filtro, Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(getApplicationContext(), localized("Estos son los eventos del ", "These are the events for ") + filtro, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the English text when the language field is "english" and the Spanish text for any
+     * other value, so Spanish stays the default.
+     */
+    private String localized(String spanish, String english) {
+        if ("english".equals(language))
+            return english;
+        return spanish;
+    }
+
+    /**
+     * Builds the placeholder row used when a filter leaves nothing: id 0, the current date,
+     * section "Vacio", with title as the fourth and answers as the seventh constructor argument.
+     */
+    private GuideEntry placeholderEntry(String title, String answers) {
+        Date dt = new Date(System.currentTimeMillis());
+        return new GuideEntry(0, dt, dt, title, "Free","x", answers,"x","x","Vacio","x","x","x","x","x","x","x","x","x","x");
     }
 
     /**
@@ -182,10 +212,11 @@
         // after notifyDataSetChanged below.
         adapter.getItems().clear();
         // The list is never left empty: when the filter returns nothing, a single placeholder
-        // entry with id 0 and section "Vacio" carries the no-results message.
+        // entry with id 0 and section "Vacio" carries the no-results message in the current
+        // language.
         if (entradas.size() == 0) {
-            Date dt = new Date(System.currentTimeMillis());
-            entradas.add(new GuideEntry(0, dt, dt, ("Tu búsqueda no arrojó ningún resultado."), "Free","x", "Tu búsqueda no arrojó ningún resultado.","x","x","Vacio","x","x","x","x","x","x","x","x","x","x"));
+            String noResults = localized(NO_RESULTS_SP, NO_RESULTS_EN);
+            entradas.add(placeholderEntry(noResults, noResults));
         }
 
         adapter.getItems().addAll(entradas);
@@ -297,11 +328,11 @@
         ArrayList<GuideEntry> entradas = manager.filterEntries(filters, selected);
         adapter.getItems().clear();
         if (entradas.size() == 0) {
-            Date dt = new Date(System.currentTimeMillis());
+            String noResults = localized(NO_RESULTS_SP, NO_RESULTS_EN);
             if (selectedFlag.equals("false"))
-                entradas.add(new GuideEntry(0, dt, dt, ("Tu búsqueda no arrojó ningún resultado."), "Free","x", "Tu búsqueda no arrojó ningún resultado.","x","x","Vacio","x","x","x","x","x","x","x","x","x","x"));
+                entradas.add(placeholderEntry(noResults, noResults));
             else
-                entradas.add(new GuideEntry(0, dt, dt, ("No has seleccionado ninguna pregunta como elegida."), "Free","x", "Tu búsqueda no arrojó ningún resultado.","x","x","Vacio","x","x","x","x","x","x","x","x","x","x"));
+                entradas.add(placeholderEntry(localized(NONE_SELECTED_SP, NONE_SELECTED_EN), noResults));
         }
 
         adapter.getItems().addAll(entradas);
@@ -580,7 +611,9 @@
 
 
                     //update the language on the manager
-                if (entry.getAnswers().equals("Tu búsqueda no arrojó ningún resultado.")==false) {
+                // The placeholder text depends on the language, so both versions are skipped.
+                String answers = entry.getAnswers();
+                if (answers.equals(NO_RESULTS_SP) == false && answers.equals(NO_RESULTS_EN) == false) {
                     // The manager's language is set just before each build so that it follows the
                     // latest language choice.
                     manager.language = language;
@@ -630,7 +663,7 @@
                     if (eventsEnabled) {
                         startActivity(myIntent);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Los detalles de este evento no estan disponibles. Por favor reinicie la aplicacion.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), localized(DETAILS_BLOCKED_SP, DETAILS_BLOCKED_EN), Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -802,7 +835,7 @@
                 }
 
             } else {
-                Toast.makeText(getApplicationContext(), "Los detalles de este evento no estan disponibles. Por favor reinicie la aplicacion.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), localized(DETAILS_BLOCKED_SP, DETAILS_BLOCKED_EN), Toast.LENGTH_LONG).show();
             }
         }
     }
